The payment screen shows a countdown for how long the order can still be paid, but nothing happens when it runs out. The end-of-countdown handler is empty, so after the window closes the user can still pick WeChat, Alipay or the share-with-friend option and start a payment for an order the server has most likely already cancelled. An order that arrives with no time left is not treated as expired at all. When the window closes, the screen should stop offering payment, show that the order has timed out, and tell the user to place a new order.

Today backPayDetail reads getPaySurplusTimestamp from the loaded details, multiplies it by 1000 and passes it to countDownView.start. It then sets an OnCountdownEndListener whose onEnd body is empty. Nothing else in the screen knows about the payment window. tv_pay checks only that an order exists, whether payType is "PIL", the isNet flag and whether payType is empty. The three row handlers ll_wx, ll_zfb and ll_pil set their marker and payType without any condition. So once the countdown reaches zero the screen looks and behaves exactly as before. A user who comes back after the window has closed can choose a method and tap pay, and tv_pay sends a create-pay request for an order that is probably dead on the server side.

There is a second, quieter gap. For a surplus of 0, or a negative one if the server sends that for an already-lapsed order, the code calls start(0) or start with a negative value. As far as I know the countdown library ignores a non-positive duration and returns without counting. If so, onEnd never fires for such an order, so even a filled-in end handler would not cover it. This case needs its own treatment.

The outcome I want is a single expired state. It is entered either when the countdown ends or when the details arrive with no time left. Once in it, no method can be selected, tv_pay stops sending anything, and the user is told the order has timed out and should order again. I keep this as a boolean field, isExpired, next to payType, and add one method, onPayExpired, that performs the transition. Both the onEnd callback and the no-time-left branch in backPayDetail call that method, so the two triggers cannot drift apart.

onPayExpired returns at once if isExpired is already set. That guard matters because both triggers can in principle reach it, and because the transition shows a toast that should appear only once. After setting the flag it clears payType back to null and resets all three markers to the plain yuan drawable. It then relabels tv_pay as "订单已超时" and dims it with setAlpha(0.5f). I dim with alpha rather than swapping the background because I only know the active drawable, bg_tag_pre_20. The drawable the layout starts with is probably an inactive style, but I would have to guess its name. Alpha is a plain View call that works whatever the background is, and it reads as disabled next to the changed label.

The user-facing message lives in a small showExpiredToast helper. The same text is needed in several places: at the moment of expiry, when a row is tapped afterwards, and when tv_pay is tapped afterwards. Keeping one copy means the wording stays consistent.

In backPayDetail I move setOnCountdownEndListener before the start call. Then start runs only when timestamp is greater than 0, and otherwise onPayExpired is called directly. Setting the listener first is slightly safer than the current order, because the listener is certainly attached before the countdown starts ticking. I also extend the method's doc comment to say what the end of the countdown now does. The jsonBean field is still stored last, so ll_detail keeps working. I leave the order details popup available after expiry on purpose, because reviewing what was ordered is still useful.

The three row handlers each get the same guard at the top. If isExpired is set, they show the toast and return before touching any marker or payType. I update the shared comment above ll_wx to say so. ll_pil is guarded like the other two. Sending an expired order to a friend for payment would only move the failure onto someone else.

In tv_pay the expiry check goes right after the existing null-order check and before the "PIL" branch. The "PIL" path bypasses the isNet and payType checks, so the guard has to come first or PIL would still slip through. I adjust the comment on that branch, which currently says PIL is handled before the other checks, so that it mentions the expiry check ahead of it. Because onPayExpired also clears payType, an expired screen would fall into the "请选择支付方式" toast even without the guard. That message would be misleading, though, and the explicit check gives the right reason.

There is one place where clearing payType creates a new risk. In showPayDialog, the failure branch with jump false calls payType.equals("ALI_APP") to reselect the previous method. With payType now able to go back to null after expiry, that call would throw. I turn it into "ALI_APP".equals(payType). For a null payType this falls through to ll_wx, which on an expired screen only shows the toast and returns. That is the right outcome when someone tries to pay again. I update the comment there to say so. Within this class showPayDialog is only called with true at the moment, so the failure branch is not reached today. But the dialog exposes it, and I do not want the expiry state to leave a crash waiting there.

I deliberately leave alone anything that happens after a payment has already been started. If a WeChat or Alipay flow is in progress when the countdown ends, its result still arrives through the RxBus "wxpay" message or mHandler. A success there should still show the success dialog, because the server is the authority on whether money was taken. I also do not cancel an in-flight create-pay request. isNet keeps its current meaning, and loadingErrorOrComplete still clears it. The only visible effect is that a late backWxpay or backZFBpay could still launch the SDK. I think that is acceptable, since the server will refuse an order it has closed.

Two examples show the difference. With a surplus of 900 the current code starts a 900000 ms countdown, and at 15:00 elapsed nothing happens: the chosen method stays selected and tapping tv_pay sends a create-pay request with bizType and bizOrderNo as before. With the new lines, the countdown is the same, but when it ends onEnd calls onPayExpired. payType becomes null, the markers clear, tv_pay reads "订单已超时" at half opacity, and "订单已超时，请重新下单" is shown. A later tap on tv_pay or any row shows that toast again and sends nothing. With a surplus of 0 the current code calls start(0), which probably shows nothing running and never ends, and the order stays payable indefinitely. The new code skips start and expires the screen the moment the details load.

Callers are unaffected. OrderDetailActivity and MeFragment still start this activity with an "order" extra. The intent contract, the request map and the result routing are unchanged, and no public name is renamed. The new field and methods are internal to the activity.

A test should pin down several things. Delivering details with a surplus of 0 or less expires the screen immediately. A positive surplus does not expire it until onEnd. After expiry, tv_pay with payType previously set to "WX_APP", "ALI_APP" or "PIL" makes no presenter call and starts no PilActivity. The row handlers leave payType null. A second expiry trigger shows no second toast. The failure branch of the result dialog with a null payType no longer throws.

@@ -77,9 +77,14 @@
     PopOrder3 popOrder3;
     /**
      * Payment method set by the row handlers: "WX_APP", "ALI_APP" or "PIL". It stays null until a
-     * row is tapped, and tv_pay rejects that with a toast.
+     * row is tapped, and tv_pay rejects that with a toast. Expiry clears it back to null.
      */
     String payType;
+    /**
+     * Set once the payment window has run out, either when the countdown ends or when the details
+     * arrive with no time left. From then on no method can be chosen and tv_pay only explains why.
+     */
+    boolean isExpired = false;
     /**
      * Become non-zero only once backPayDetail has loaded a biz type 2 or 3 order, so the isJourney
      * and isHoliday flags sent to PilActivity are both false before details arrive.
@@ -271,9 +276,13 @@
 
     /**
      * Each row handler highlights its own marker, clears the other two, restyles tv_pay as active
-     * and sets payType.
+     * and sets payType. Once the order has expired they only show the expiry toast.
      */
     public void ll_wx() {
+        if (isExpired) {
+            showExpiredToast();
+            return;
+        }
         iv_wx.setImageResource(R.drawable.yuan_select);
         iv_zfb.setImageResource(R.drawable.yuan);
         iv_pil.setImageResource(R.drawable.yuan);
@@ -284,6 +293,10 @@
     }
 
     public void ll_zfb() {
+        if (isExpired) {
+            showExpiredToast();
+            return;
+        }
         iv_wx.setImageResource(R.drawable.yuan);
         iv_zfb.setImageResource(R.drawable.yuan_select);
         iv_pil.setImageResource(R.drawable.yuan);
@@ -294,6 +307,10 @@
     }
 
     public void ll_pil() {
+        if (isExpired) {
+            showExpiredToast();
+            return;
+        }
         iv_wx.setImageResource(R.drawable.yuan);
         iv_zfb.setImageResource(R.drawable.yuan);
         iv_pil.setImageResource(R.drawable.yuan_select);
@@ -318,8 +335,13 @@
             return;
         }
 
-        // PIL is handled before the isNet and payType checks because it makes no payment request;
-        // it only passes the order number and the two flags on.
+        // An expired order can neither be paid nor sent on, so this comes before every other path.
+        if (isExpired) {
+            showExpiredToast();
+            return;
+        }
+        // PIL is handled after the expiry check but before the isNet and payType checks because it
+        // makes no payment request; it only passes the order number and the two flags on.
         if ("PIL".equals(payType)) {
             Intent intent = new Intent(PayActivity.this, PilActivity.class);
             intent.putExtra("orderNo", orderNo);
@@ -415,7 +437,8 @@
     /**
      * Fills the header from the loaded order; payBizType decides which title and id fields are
      * read. The surplus timestamp is multiplied by 1000 for CountdownView.start, which takes
-     * milliseconds, so 900 becomes 900000, a 15:00 countdown.
+     * milliseconds, so 900 becomes 900000, a 15:00 countdown. When the countdown ends, or when no
+     * time is left at all, the order is treated as expired.
      */
     @Override
     public void backPayDetail(PayOrderDetail.JsonBean jsonBean) {
@@ -433,16 +456,42 @@
             }
             tv_payAmount.setText(CommonUtil.subZeroAndDot(jsonBean.getPayAmount()));
             long timestamp = jsonBean.getPaySurplusTimestamp();
-            countDownView.start(timestamp * 1000);
             countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-
+                    onPayExpired();
                 }
             });
+            // A window that has already closed gives the countdown nothing to count, so its end
+            // would never be reported; the order is expired straight away instead.
+            if (timestamp > 0)
+                countDownView.start(timestamp * 1000);
+            else
+                onPayExpired();
             // Stored last, so ll_detail shows nothing until the header has been filled.
             this.jsonBean = jsonBean;
         }
+    }
+
+    /**
+     * Closes the payment window: clears the chosen method and its marker, dims tv_pay with an
+     * expiry label and tells the user. Later calls do nothing, so the toast appears only once.
+     */
+    private void onPayExpired() {
+        if (isExpired)
+            return;
+        isExpired = true;
+        payType = null;
+        iv_wx.setImageResource(R.drawable.yuan);
+        iv_zfb.setImageResource(R.drawable.yuan);
+        iv_pil.setImageResource(R.drawable.yuan);
+        tv_pay.setAlpha(0.5f);
+        tv_pay.setText("订单已超时");
+        showExpiredToast();
+    }
+
+    private void showExpiredToast() {
+        showToast("订单已超时，请重新下单");
     }
 
     /**
@@ -527,8 +576,9 @@
                         finish();
                         return;
                     } else {
-                        // Any payType other than "ALI_APP" reselects WeChat.
-                        if (payType.equals("ALI_APP"))
+                        // Any payType other than "ALI_APP", including null after expiry, goes to
+                        // ll_wx, which on an expired order only shows the expiry toast.
+                        if ("ALI_APP".equals(payType))
                             ll_zfb();
                         else
                             ll_wx();
